When a store record arrives with an explicit null for its name, id, number, category or machine description, the parsed store ends up holding the four-letter word "null" as real text. Only the notice and the thumbnail are cleaned up. The word can then appear as a store title, travel on as an identifier, or stop the category from falling back to the convenience-store default on conversion. Every text field should come out empty in that case, as notice and thumb are meant to. Real values, numeric fields and absent keys must give the same results as today.

The JSON constructor gives each field a try block of its own, and the blocks do not agree on what an unusable text value is. For notice and thumb, the value goes through Util.isNullString and is reset to an empty string when that check accepts it. For id, name, category, no and machineDesc, whatever getString returns is stored as it is.

That matters because of how Android's org.json treats an explicit null. The key is present, so has returns true and getString does not throw. It hands back the string form of JSONObject.NULL, which is the word "null". The empty catch blocks never come into play, and the field loses its empty default to a word that looks like data. An absent key is harmless today; a present key with a null value is not.

The effects reach past this class. The store name is set directly as the text of a title in one list, so a null name reads as "null" on screen. The id and no are passed along when a detail page is opened, and no is also put in a map under a key of its own. None of those places has a good reason to expect the word, so parsing is where it should be stopped.

Take a record with id "7", name null, longitude 116.4, latitude "39.9" and category null. Today it gives id "7", name "null", the two coordinates as 116.4 and 39.9, and category "null". With the new reading, id and both coordinates are identical, while name and category are empty strings. That is the whole difference I want from this input.

The conversion to Fet follows from it. It tests id and category with TextUtils.isEmpty, and "null" is not empty, so today the category of that record stays "null" and misses the "s" fallback. Once the field is empty, the fallback applies and the category becomes "s". This is a change a caller can notice, and I think it is the right one: a null category says no more than a missing one, and a missing one already gets "s". The existing comment there also says the replacement happens on the RetailFet itself, so isRetailFet returns true after such a conversion. I leave that as it is and only note that a null category now takes that path.

The smallest remedy would be to copy the Util.isNullString step into the five blocks that lack it. I don't want that. The constructor is already long because one idea is written out ten times, and the gap exists precisely because a rule had to be repeated by hand and was not. One private method that reads a text field puts the rule in a single place, and the constructor turns into a short list of fields and keys.

Inside that method I ask json.isNull first. It is true both for an absent key and for an explicit null, so both give an empty string without relying on what the helper in Util accepts. After that I read the value with optString and still apply Util.isNullString, because notice and thumb get that treatment now and must keep it. A server that sends the quoted word instead of a real null is probably what that check was written for, though its exact rule still has to be confirmed.

Applying it to all seven text fields does widen its reach. If Util.isNullString accepted something that is a legitimate id or number, that value would be blanked. From its name and its use on notice and thumb it probably accepts only null, empty text and the word "null", and none of those is a usable id. It is worth a look at the method before this goes in.

For the numbers I use optDouble and optLong with a fallback of 0. On Android these coerce in the same way as getDouble and getLong and return the fallback exactly where the others throw. Since each throw is swallowed today and the field stays at 0, the result is the same. A latitude sent as "39.9" still parses to 39.9, and a null longitude still gives 0.

A second record shows that side: id 12 as a bare number, distance "far", no null and thumb "a.png". Now, id becomes "12", distance stays at 0 because getLong throws, no becomes "null" and thumb is "a.png". Afterwards id is still "12", since optString turns numbers into text just as getString does, distance is still 0, thumb is unchanged, and only no differs, being empty.

With the opt calls nothing in the class can raise JSONException any more, so its import goes as well. Passing a null JSONObject still fails with a NullPointerException, as it does today, because the old blocks catch only JSONException. I don't want to soften that here; it is a separate question from what a null field means.

java.io.Serializable is imported beside the JSON types, and the current store is saved and fetched through a global helper, so instances are probably written out somewhere. That makes me careful about the shape of the class. The new method is private and static, and private methods do not take part in the default serial version computation. No field is added, renamed or retyped, so data that is already stored should still load. A stored store that already holds the word "null" will keep it until it is parsed afresh.

The comments have to follow the behaviour. The class description says that fields are read in separate try blocks and that only notice and thumb are forced back to empty; both statements stop being true. The constructor description talks about missing keys that throw, which also no longer fits. The two remarks in the conversion remain correct but are worth extending, because a null id, name or category now counts as empty there. Stores that are filled in field by field through the empty constructor never pass through this parsing, so any nulls they pick up elsewhere are a separate matter to check.

A test should pin down each of the seven text keys in three states: absent, explicit null and a normal value, expecting empty, empty and the value itself. It should also check a numeric id, a coordinate sent as text, a distance that is not a number, and one bad field next to good ones to show that fields stay independent. Finally it should convert a record with a null category and expect "s", and one with category "k" and expect "k". It needs Android's own org.json, or an implementation that coerces in the same way, since these results depend on how values are turned into text and numbers.

@@ -1,8 +1,8 @@
 /*
  * Models a convenience or fresh-food store location parsed from JSON, and converts it to a Fet
- * when needed. The JSON constructor reads each field in its own try block, so a missing or
- * mistyped key leaves only that field at its default. notice and thumb are forced back to empty
- * whenever Util.isNullString accepts them. toFet copies the position, distance and category into a
+ * when needed. The JSON constructor reads each field on its own, so a missing or mistyped key
+ * leaves only that field at its default. Every text field is left empty when the JSON holds null
+ * or a value Util.isNullString accepts. toFet copies the position, distance and category into a
  * new Fet, defaulting category to "s".
  */
 package com.fendafen.zzss480.object.entity;
@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,75 +46,21 @@
     }
 
     /**
-     * id, name, coordinates, category and distance are read without has checks. A missing key
-     * throws and keeps the default, either an empty string or 0.
+     * No field is required. A text field that is missing or null becomes an empty string; a
+     * coordinate or distance that is missing, null or not a number becomes 0.
      */
     public RetailFet(JSONObject json) {
-        try {
-            this.id = json.getString("id");
-        } catch (JSONException e) {
-        }
+        this.id = readText(json, "id");
+        this.no = readText(json, "no");
+        this.name = readText(json, "name");
+        this.category = readText(json, "category");
+        this.machineDesc = readText(json, "machineDesc");
+        this.notice = readText(json, "notice");
+        this.thumb = readText(json, "thumb");
 
-        try {
-            this.name = json.getString("name");
-        } catch (JSONException e) {
-        }
-
-        try {
-            this.longitude = json.getDouble("longitude");
-        } catch (JSONException e) {
-        }
-
-        try {
-            this.latitude = json.getDouble("latitude");
-        } catch (JSONException e) {
-        }
-
-        try {
-            this.category = json.getString("category");
-        } catch (JSONException e) {
-        }
-
-        try {
-            this.distance = json.getLong("distance");
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (json.has("machineDesc")) {
-                this.machineDesc = json.getString("machineDesc");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (json.has("notice")) {
-                this.notice = json.getString("notice");
-            }
-            // Runs even when notice was absent, replacing the value with empty whenever
-            // Util.isNullString accepts it; the same is done for thumb below.
-            if (Util.isNullString(this.notice)) {
-                this.notice = "";
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (json.has("no")) {
-                this.no = json.getString("no");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (json.has("thumb")) {
-                this.thumb = json.getString("thumb");
-            }
-            if (Util.isNullString(this.thumb)) {
-                this.thumb = "";
-            }
-        } catch (JSONException e) {
-        }
+        this.longitude = json.optDouble("longitude", 0);
+        this.latitude = json.optDouble("latitude", 0);
+        this.distance = json.optLong("distance", 0);
     }
 
     /**
@@ -128,11 +73,25 @@
 
     public RetailFet() {}
 
+    /**
+     * Reads one text field, giving an empty string when there is no usable value.
+     */
+    private static String readText(JSONObject json, String key) {
+        // True for an absent key and for an explicit null. Without this check optString would
+        // return the word "null" for the latter.
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        return Util.isNullString(value) ? "" : value;
+    }
+
     public Fet toFet() {
         // Only id, name, coordinates, distance and category are carried over; no, thumb, notice
         // and machineDesc are not.
         Fet item = new Fet();
-        // An empty id or name is not copied, so the Fet keeps its own empty default.
+        // An id or name that is empty, or was null in the JSON, is not copied, so the Fet keeps
+        // its own empty default.
         if (!TextUtils.isEmpty(id)) {
             item.id = id;
         }
@@ -143,7 +102,8 @@
         item.latitude = latitude;
         item.distance = distance;
         // The empty category is replaced in this RetailFet itself, not only in the copy, so
-        // isRetailFet returns true afterwards.
+        // isRetailFet returns true afterwards. A category that was null in the JSON is empty by
+        // now and is replaced as well.
         if (TextUtils.isEmpty(category)) {
             category = "s";
         }
